When a model service or the face beauty prop fails to load, NawaModelLoadViewModel drops the error its listener receives. Screens can observe progress but not failures, and `isLoadError()` gives only a yes or no, which stays "no" until the prop service exists. Screens should be able to observe which sources have currently failed and with what error, and subclasses should be able to report their own sources the same way. A source stops counting as failed when it restarts or completes, or on `reset()`. Progress, `isLoadError()` and `checkComplete()` must behave as today. As with progress, a prop loaded again after `reset()` need not report.

Both listeners in this class receive `onError(t: Throwable)`, and both bodies are empty. The throwable arrives at the one point where its source is still known, and it is discarded there. Progress gets the opposite treatment: each listener stores its share in `percentIntArray` under its own key and sets the total on `loadingLiveData`. A screen can therefore follow how far loading has come, but it has nothing comparable to observe when a source breaks.

`isLoadError()` does not fill that gap. It returns a Boolean, so it cannot say what failed or why, and it has to be asked at the right moment. Its own comment also says that it reports no error before both the prop service and the list exist. A model service that fails while the prop service is still null is therefore invisible to it, although the listener of that model service was told.

The natural identity for a source is the key it already has. The comment in the model listener says that the first service gets 100 and the second 101, and the prop writes its share under 200. Subclasses add keys of their own: `NewYearLoadingViewModel` reads `percentIntArray[3]`. If I record failures under the same keys, one number identifies a source in both places, and I need nothing from the service classes that I would have to assume, such as a name or an id.

So I keep a sorted map from key to throwable, and I publish a snapshot of it as a list of small `LoadFailure` objects on `loadFailureLiveData`. A list suits this better than a single latest error, because several sources can be in a failed state together, and a single slot would lose one of them or clear the wrong one. The sorted map also gives observers a stable order, with model services in list order followed by the prop, as long as the model keys stay below 200.

I considered changing `isLoadError()` so that it also covers the early model failure. Subclasses build on it, since `NawaAvatarResLoadViewModel` overrides it and returns the super result, so a different answer during a first load could send existing screens down another path. I leave its result alone and extend only its comment, which should say where the missed failure can be found.

Take two model services where the second one fails. Today `onError` runs for the listener with `taskIndex` 101 and does nothing, so the throwable is gone from this class, and with no prop service yet `isLoadError()` returns false. With the new code the same call stores the throwable under 101, and `loadFailureLiveData` receives a list with one entry whose key is 101, whose error is that throwable and whose `isFaceBeauty` is false. `isLoadError()` still returns false in that state.

If the same service is then loaded again and its listener gets `onLoadStart`, the entry under 101 is removed and observers receive an empty list. If the prop fails instead, the entry has key 200 and `isFaceBeauty` is true. To keep that test and the progress entry from drifting apart, the literal 200 in the prop listener becomes a private constant with the same value, so the progress arithmetic does not change.

A failure has to disappear at the right time, otherwise a screen keeps showing an error for something that is already loading again. Clearing in `onLoadStart` covers a retry. I also clear in `onComplete`, which protects against a service that completes without announcing a new start. That clearing comes before `checkComplete()`, so an override of the hook that asks for current failures does not find the source that has just finished.

Clearing a key that has no failure publishes nothing. In a healthy load `loadFailureLiveData` therefore never receives a value, and an observer is not woken for every service that starts or finishes. The first value posted is a real failure, and an empty list means that all recorded failures have since been cleared.

Threads need some care. `onProgress` assigns `loadingLiveData.value`, which is only legal on the main thread, so progress callbacks evidently arrive there. Nothing in the listener promises the same for `onError`. I therefore use `postValue` for failures and guard the map with a lock. Taking the snapshot and posting it inside the same lock keeps an older snapshot from being posted after a newer one.

`postValue` delivers later and may skip intermediate values, which is acceptable because every snapshot is complete. It does mean that code running inside a callback cannot rely on `loadFailureLiveData.value`. For that case `currentLoadFailures()` reads the map directly and is up to date as soon as the failure is recorded. It returns a fresh list, so a caller can keep it without seeing it change later.

Recording and clearing are protected functions rather than private ones. Subclasses have listeners of their own, for example in `MULoadingResViewModel`, which handles `onError` itself. Such a listener can report under the key it already uses for its progress share. No subclass is forced to do so, and one that does nothing behaves as it does now.

`reset()` needs a decision, because it detaches the listeners. Once they are gone, no callback can clear a recorded failure, so an old one could stay until a new load happens to touch its key. I drop all failures there and correct the comment, which currently says that only listeners are cleared. One existing limit remains: the prop listener is set only when the service is first created, so after `reset()` a reused prop reports neither progress nor failures. Attaching it again would also bring back its progress and completion callbacks, which is a separate behaviour change, so I state the limit in the comment on `loadFailureLiveData` instead.

A test should drive the listeners with a fake model service and pin a few things. An error on the second service yields exactly one entry with key 101 and the same throwable instance. A following `onLoadStart` or `onComplete` yields an empty list, while a failure under another key survives. A load without errors publishes no failure value, and `reset()` after a failure leaves `currentLoadFailures()` empty. It should also confirm that `loadingLiveData` gets the same totals as before, because failures never touch `percentIntArray`.

@@ -44,6 +44,39 @@
     val percentIntArray = SparseIntArray()
 
     /**
+     * Sources whose latest attempt failed, ordered by key. Has no value until the first failure is
+     * recorded, and gets an empty list when the last recorded failure is cleared. As with its
+     * progress, the prop is covered only while its listener is set, so not after reset.
+     */
+    val loadFailureLiveData = MutableLiveData<List<LoadFailure>>()
+
+    /**
+     * Error of each failed source under its key in percentIntArray. Guarded by its own lock, since
+     * onError is not promised to arrive on the main thread.
+     */
+    private val failureMap = sortedMapOf<Int, Throwable>()
+
+    /**
+     * One failed source. The key is the one used in percentIntArray: 100 plus the position in
+     * serviceList for a model service, 200 for the prop, or a key chosen by a subclass.
+     */
+    class LoadFailure(val key: Int, val error: Throwable) {
+
+        /**
+         * Tells the face beauty prop from model services and subclass sources.
+         */
+        val isFaceBeauty: Boolean
+            get() = key == PROP_KEY
+    }
+
+    companion object {
+        /**
+         * Key of the face beauty prop in percentIntArray and failureMap.
+         */
+        private const val PROP_KEY = 200
+    }
+
+    /**
      * Succeeds only when every service is either already finished or its check returns 3. Each
      * passing service is marked finished, and the first failing one throws, so services after it
      * stay unmarked.
@@ -91,6 +124,7 @@
                 serviceList?.forEach { service ->
                     service.loadListener = object : OnLoadListener {
                         override fun onLoadStart() {
+                            clearLoadFailure(taskIndex)
                         }
 
                         // This initializer runs once per listener in list order, so the first
@@ -114,10 +148,13 @@
                         }
 
                         override fun onComplete() {
+                            // Cleared first, so checkComplete doesn't see this source as failed.
+                            clearLoadFailure(taskIndex)
                             checkComplete()
                         }
 
                         override fun onError(t: Throwable) {
+                            recordLoadFailure(taskIndex, t)
                         }
                     }
                 }
@@ -147,12 +184,13 @@
                     // loads reuse the service as it is.
                     faceBeautyService?.loadListener = object : OnLoadListener {
                         override fun onLoadStart() {
+                            clearLoadFailure(PROP_KEY)
                         }
 
                         override fun onProgress(progress: Int) {
                             // The prop contributes a tenth of its own progress: 100 percent adds
                             // 10 to the total.
-                            percentIntArray.put(200, (progress * 0.1f).toInt())
+                            percentIntArray.put(PROP_KEY, (progress * 0.1f).toInt())
                             var allProgress = 0
                             val iterator = percentIntArray.valueIterator()
                             while (iterator.hasNext()) {
@@ -162,10 +200,12 @@
                         }
 
                         override fun onComplete() {
+                            clearLoadFailure(PROP_KEY)
                             checkComplete()
                         }
 
                         override fun onError(t: Throwable) {
+                            recordLoadFailure(PROP_KEY, t)
                         }
                     }
                 }
@@ -205,7 +245,8 @@
 
     /**
      * Reports no error before both the prop service and the list exist. After that, an error in
-     * any one of them is enough.
+     * any one of them is enough. A model failure before the prop service exists is missed here;
+     * currentLoadFailures reports it.
      */
     open fun isLoadError(): Boolean {
         if (faceBeautyService == null) {
@@ -248,12 +289,53 @@
     }
 
     open fun reset() {
-        // Only listeners are cleared; the cached services and progress entries stay for the next
-        // load.
+        // Listeners and recorded failures are cleared; the cached services and progress entries
+        // stay for the next load.
         faceBeautyService?.loadListener = null
         serviceList?.forEach {
             it.loadListener = null
         }
+        // Without listeners nothing else would clear an old failure.
+        synchronized(failureMap) {
+            if (failureMap.isNotEmpty()) {
+                failureMap.clear()
+                loadFailureLiveData.postValue(currentLoadFailures())
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the failures recorded right now, ordered by key. Unlike loadFailureLiveData,
+     * which is delivered later on the main thread, it is up to date inside listener callbacks.
+     */
+    fun currentLoadFailures(): List<LoadFailure> {
+        return synchronized(failureMap) {
+            failureMap.map { LoadFailure(it.key, it.value) }
+        }
+    }
+
+    /**
+     * Marks a source as failed and publishes the new list. Subclasses pass the key their source
+     * uses in percentIntArray; a second failure under the same key replaces the first.
+     */
+    protected fun recordLoadFailure(key: Int, error: Throwable) {
+        synchronized(failureMap) {
+            failureMap[key] = error
+            // Posted under the lock, so an older list can't overtake a newer one.
+            loadFailureLiveData.postValue(currentLoadFailures())
+        }
+    }
+
+    /**
+     * Forgets the failure of a source that restarts or finishes. Publishes nothing if the source
+     * had not failed.
+     */
+    protected fun clearLoadFailure(key: Int) {
+        synchronized(failureMap) {
+            if (failureMap.remove(key) != null) {
+                loadFailureLiveData.postValue(currentLoadFailures())
+            }
+        }
     }
 
     /**
